The about screen shows the app's version name and offers a row that opens the ICP filing site, but neither value can be copied. When someone needs to report their version to support or pass the filing address on, they must retype it. Also, if no installed app can open web links, tapping the filing row crashes the screen instead of helping the user. Long-pressing the version row should copy the version name, and long-pressing the filing row should copy the address. When the address cannot be opened, it should be copied instead, with a short confirmation each time.

Today the screen wires two click targets in initListeners, binding.messageText and binding.contentLayout, both to the activity's onClick. onClick tells them apart by id. R.id.ll_app_version_check starts checkVisitorThenUpdate and R.id.ll_icp calls openIcpWebsite. Nothing handles a long press, so there is no way to take the version name or the filing address off the screen. The version name does reach the screen, since initData writes viewModel.getVersionName() into binding.leftText, but only as display text.

openIcpWebsite builds an ACTION_VIEW intent with the filing site's address parsed inline and calls startActivity without any protection. On a device with no browser, or with the browser disabled, that call throws ActivityNotFoundException. Nothing catches it, so tapping the row crashes the activity. That is a real gap in the lines as they stand, and it fits the same feature. If the address cannot be opened, the most useful thing is to hand it to the user on the clipboard.

So the feature is clipboard copying on the about screen, in three cases. A long press on the version row copies the version name. A long press on the filing row copies the address. A tap on the filing row that cannot be served copies the address as a fallback. Each case ends with a short Toast so the user knows something happened.

The address is now needed in two places, the intent and the clipboard. I move the existing literal into a private static final constant, ICP_WEBSITE_URL, and use it for both. The value stays character for character what it is today, so the browser opens the same page. Next to it I add a small CLIP_LABEL constant for the ClipData label. The label is only a description the system keeps with the clip and is never shown as content.

For the long press I let the activity implement View.OnLongClickListener next to View.OnClickListener, the same way it already serves as its own click listener. I register it on the same two views in initListeners. A separate anonymous listener per view would also work, but onClick already dispatches by id, and a matching onLongClick keeps both gestures readable side by side. onLongClick checks R.id.ll_app_version_check and R.id.ll_icp and returns true after copying. For any other view it returns false, so the framework treats the press as unhandled, which matches the comment in onClick that other ids do nothing. The two views probably carry those two ids, since that is how onClick already distinguishes them. Reusing the same id checks means whatever pairing exists today also holds for long presses.

The version text comes from viewModel.getVersionName(), the same source initData uses for binding.leftText. I read it from the view model rather than from the label. The label's widget type belongs to the title bar layout, and relying on a getter there is an assumption I would rather not make. I wrap the value in String.valueOf so the copy works whatever type the getter returns. One edge case follows. If the view model ever returns null, the clipboard receives the text "null". That is harmless, and it is what the title text would be showing anyway in that state.

The clipboard work lives in one private helper, copyToClipboard(text, message). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip and shows the given message as a short Toast. The service can in theory come back null, so the helper returns quietly in that case rather than throwing from a gesture handler. All of this is plain Android SDK, so the only new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

For the fallback I wrap startActivity in a try block and catch ActivityNotFoundException alone. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would wrongly push users onto the clipboard path. Catching the exception reacts only to the real failure. The comment inside the catch explains why the address is copied instead.

Some examples. Today a long press on the version row does nothing. Afterwards it copies the value of viewModel.getVersionName(), say 3.2.1, and shows "Version copied". A long press on the filing row copies the ICP_WEBSITE_URL value and shows "Address copied". A normal tap on the filing row on a phone with a browser opens the page exactly as before. On a phone without one, it used to crash, and now it copies the address and shows "No browser found, address copied". A normal tap on the version row still runs the visitor check and the update flow unchanged, because onClick is untouched.

On recent Android versions the system shows its own confirmation when an app writes to the clipboard, so users there see two confirmations. I accept that. The Toast is the only confirmation on older versions, and it also tells the user which value was copied, which matters most in the no-browser case. The messages are plain literals. The file holds no string resources today, and a later move to resources would not change behaviour.

Nothing changes for the two places that open this screen. They still start AboutActivity with a plain Intent, and the class keeps its name, superclass and existing interfaces, gaining only a second listener interface. I also update the header comment so it mentions the long presses and the fallback alongside the click behaviour it already describes. A test, most likely an instrumented one, should pin down four things. A long press on each row puts the expected text on the clipboard and returns true. A long press on an unrelated view returns false. When startActivity throws ActivityNotFoundException, the address lands on the clipboard and the activity survives. An ordinary tap on the filing row still sends an ACTION_VIEW intent carrying the same address as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's "about" screen, closes it on the title bar's back button, and lets the user
- * start an update check or open the ICP filing site in a browser. The version name comes from the
+ * start an update check or open the ICP filing site in a browser. A long press on the version
+ * row copies the version name and a long press on the ICP row copies the filing site's address,
+ * which is also copied when no installed app can open it. The version name comes from the
  * view model and is written into the title bar's left text. An update check goes onClick →
  * checkVisitorThenUpdate. While the stored visitor flag is true, it shows the agreement dialog
  * first. Otherwise requestVersionCheck shows a loading indicator and asks a reused
@@ -9,9 +11,14 @@
  */
 package com.elsavia.tjapp.usercenter.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elsavia.tjapp.BaseVMActivity;
 import com.elsavia.tjapp.DoneCallback;
@@ -32,7 +39,13 @@
 
 import com.elsavia.tjapp.usercenter.about.AboutViewModel;
 
-public class AboutActivity extends BaseVMActivity<AboutViewModel, TitleBarLayoutBinding> implements ViewContract, View.OnClickListener {
+public class AboutActivity extends BaseVMActivity<AboutViewModel, TitleBarLayoutBinding> implements ViewContract, View.OnClickListener, View.OnLongClickListener {
+    /** Address of the ICP filing site, opened from the ICP row and copied by a long press on it. */
+    private static final String ICP_WEBSITE_URL = "https://beian.miit.gov.cn/";
+
+    /** Label given to the clips this screen puts on the clipboard. */
+    private static final String CLIP_LABEL = "about";
+
     /**
      * Created lazily by the first update check and then reused, so the reply in onOperationResult
      * reaches the manager that started the request; it stays null if no check was run.
@@ -72,6 +85,8 @@
         });
         binding.messageText.setOnClickListener(this);
         binding.contentLayout.setOnClickListener(this);
+        binding.messageText.setOnLongClickListener(this);
+        binding.contentLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -95,6 +110,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Mirrors onClick: only the version row and the ICP row react, and returning false for
+        // any other view leaves the press unhandled.
+        if (v.getId() == R.id.ll_app_version_check) {
+            copyToClipboard(String.valueOf(viewModel.getVersionName()), "Version copied");
+            return true;
+        } else if (v.getId() == R.id.ll_icp) {
+            copyToClipboard(ICP_WEBSITE_URL, "Address copied");
+            return true;
+        }
+        return false;
+    }
+
     private void checkVisitorThenUpdate() {
         // The visitor flag defaults to true when it was never stored, so a fresh install goes
         // through the agreement dialog.
@@ -115,8 +144,27 @@
 
     private void openIcpWebsite() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://beian.miit.gov.cn/"));
-        startActivity(intent);
+        intent.setData(Uri.parse(ICP_WEBSITE_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link, so hand the address to the user instead of
+            // letting the screen crash.
+            copyToClipboard(ICP_WEBSITE_URL, "No browser found, address copied");
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast; does nothing when
+     * the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void requestVersionCheck() {
